The ringer toggle can report a phone that is ringing normally as silenced. When the ringer mode is normal but the ringer vibrate setting holds a value the code does not list, the ringer code falls through to 0 ("sound off with vibrate"). The toggle icon then shows the ringer as off. Switching it off then moves the phone into vibrate mode, and switching it on forces vibration on, even though vibration was never known to be on. In normal ringer mode the sound should always read as on. Vibration should count as on only when the settings clearly say so, on both API paths.

The four ringer codes are built in getRingerState. The on/off state the toggle reports comes from isSoundOn, which accepts only codes 1 and 3. So whenever getRingerState returns 0 or 2, the toggle says the ringer is off. That is right for RINGER_MODE_SILENT (2) and RINGER_MODE_VIBRATE (0). It is wrong for any path that returns 0 while the ringer mode is RINGER_MODE_NORMAL.

Such a path exists. The method starts with `int state = 0`. In the old-API branch, the RINGER_MODE_NORMAL case only assigns `state` when vibrateRingSetting equals VIBRATE_SETTING_OFF, VIBRATE_SETTING_ON or VIBRATE_SETTING_ONLY_SILENT. The comment above it admits that any other value leaves 0. A normal, audible ringer with an unexpected ringer vibrate value is therefore reported as "sound off with vibrate". The new-API branch has no such hole: for normal mode it always gives 1 or 3. The two branches disagree on the one case the comment calls out as the difference, and only the old one misreads it.

Here is a concrete input on the old path. getRingerMode returns RINGER_MODE_NORMAL and getVibrateSetting for VIBRATE_TYPE_RINGER returns a value outside the three listed constants. Today getRingerState gives 0. isSoundOn is false, so queryEnabled sets `enabled` to false and `state` to 0. The UI shows the ringer as off while the phone rings. applyEnabled computes vibrateOn from the same code, so it sees vibrate as on. A user tapping "off" then gets setRingerState(audioManager, 0), which is vibrate mode rather than silent. A user tapping "on" gets code 1, which turns vibration on although nothing showed it was on. With the fix, the same input gives 3. queryEnabled reports true with state 1, applyEnabled(false) asks for code 2, and applyEnabled(true) asks for code 3, keeping vibration off.

A second input checks that nothing else moves. Take the new-API path with RINGER_MODE_NORMAL, ringer vibrate ON and notification vibrate OFF. Today this gives 3, and it still gives 3 afterwards: the ringer setting is ON, so the notification setting is read and decides, and it is not ON. Old-API normal mode with ONLY_SILENT gives 3 both before and after. Silent and vibrate modes keep giving 2 and 0.

The root cause is that the sound half and the vibrate half of the code are decided together, inside branches that default to a value meaning "sound off". The sound half depends only on the ringer mode: RINGER_MODE_NORMAL is the only mode in which the phone rings. The vibrate half is the only thing the settings should decide. I want the structure to say that. First switch on the ringer mode: SILENT returns 2, VIBRATE returns 0, NORMAL returns 1 or 3. Then one helper answers whether a ringing phone also vibrates.

That helper carries the only real difference between the two API paths. On both paths the ringer vibrate setting must be VIBRATE_SETTING_ON. On the new API the notification vibrate setting must be ON as well, which matches today's "both set to vibrate" rule. Every other value, OFF, ONLY_SILENT or anything unlisted, counts as no vibrate. That is what the old path already does for OFF and ONLY_SILENT and what the new path does for "any other mix". The unknown-value case now just joins the majority instead of dropping to 0.

I could keep the two big switch statements and add an `else` with `state = 3` in the old branch. That would fix the one hole, but the SILENT and VIBRATE cases would stay duplicated across two switches. The next unlisted value could again slip through a branch that starts from a "sound off" default. Putting the ringer-mode switch first, with the vibrate question isolated, makes a normal-mode result other than 1 or 3 impossible by construction. It also shortens the method.

I also want isSoundOn to read the ringer mode directly instead of decoding the four-value code. After the restructure, getRingerState returns 1 or 3 exactly when the mode is RINGER_MODE_NORMAL, so the result of isSoundOn is the same as decoding. But queryEnabled, and through it the receiver that refreshes the toggle on every ringer or vibrate broadcast, no longer depends on vibrate settings at all. That is the property the task asks for: the vibrate settings cannot make a ringing phone look silent. It also spares the vibrate-setting reads on every query.

isVibrateOn stays as it is. It decodes 0 and 1 as vibrate on, and with the new getRingerState those codes come only from vibrate mode, from an unmatched ringer mode, or from normal mode with clearly-on settings. applyEnabled needs no change. It keeps asking isVibrateOn and picking among codes 0 to 3, and its documented examples (0 with true gives 1, 3 with false gives 2) still hold.

There is one more fall-through: a ringer mode that matches none of the three cases. Today that also leaves 0. Android's getRingerMode should only ever return the three constants, and the task is about normal mode being misread, so I keep 0 for an unmatched mode as an explicit `default` with a comment instead of an implicit initial value. For that case, isSoundOn returns false as before, since the mode is not NORMAL. The vibrate half stays "on" as before. Callers see no change there.

The order of reads changes a little on the new path. Today the notification setting is read before the ringer setting. Afterwards the ringer setting is read first, and the notification setting only when the ringer one is ON. Both are plain getters with no side effects, so the result is the same. The old path used to read the ringer vibrate setting for every mode, even silent and vibrate. Now it is read only in normal mode, which is also harmless.

Two comments become false and need mending. The class javadoc should say that normal ringer mode always reads as sound on, 1 or 3. The javadoc of getRingerState should say that the mode alone picks the sound half. The old inline comments about "any other value leaves 0" and "stays 0 when ringerMode matches no case" go away with the code they described. The default branch gets its own comment.

A test should drive a mocked AudioManager through the old path with RINGER_MODE_NORMAL and an unlisted ringer vibrate value. It should assert that queryEnabled returns true and that applyEnabled(false) requests code 2, not 0. It should also pin the unchanged cases. On the new API, normal mode with both settings ON gives 1 and with only ringer ON gives 3. On the old API, normal mode with ONLY_SILENT gives 3. SILENT and VIBRATE modes give 2 and 0 on both paths. Each of these can be observed through queryEnabled and the code that applyEnabled passes to setRingerState.

@@ -8,8 +8,10 @@
 import com.teldaria.saverdoctor.util.SystemUtils;
 
 /**
- * Singleton toggle for the ringer. Ringer codes, as read by isSoundOn and isVibrateOn: 0 sound off
- * with vibrate, 1 sound on with vibrate, 2 sound off without vibrate, 3 sound on without vibrate.
+ * Singleton toggle for the ringer. Ringer codes, as read by isVibrateOn: 0 sound off with vibrate,
+ * 1 sound on with vibrate, 2 sound off without vibrate, 3 sound on without vibrate. The ringer mode
+ * alone decides the sound half: RINGER_MODE_NORMAL always reads as 1 or 3, whatever the vibrate
+ * settings report.
  */
 public class RingerMonitor extends ToggleController {
 
@@ -88,10 +90,12 @@
 
     /* TOGGLE HELPER FUNCTIONS **********************************************/
 
-    /** Returns true if the sound is on */
+    /**
+     * Returns true if the sound is on. Only the ringer mode decides this, so the vibrate settings
+     * cannot make a ringing phone look silent.
+     */
     private boolean isSoundOn() {
-        int ringerState = getRingerState();
-        return (ringerState == 1 || ringerState == 3);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /** Returns true if the vibrate is on */
@@ -100,65 +104,45 @@
         return (ringerState == 0 || ringerState == 1);
     }
 
-    /** Returns the state of the ringer as one of the four state integers. */
+    /**
+     * Returns the state of the ringer as one of the four state integers. The ringer mode alone
+     * picks the sound half; in RINGER_MODE_NORMAL the result is always 1 or 3.
+     */
     private int getRingerState() {
-        // Stays 0 when ringerMode matches no case.
-        int state = 0;
         int ringerMode = audioManager.getRingerMode();
 
-        // The two mappings agree for SILENT and VIBRATE and differ only for RINGER_MODE_NORMAL.
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return 2;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return 0;
+            case AudioManager.RINGER_MODE_NORMAL:
+                // Sound is on in this mode, so only the vibrate half is left to decide.
+                return isNormalModeVibrating() ? 1 : 3;
+            default:
+                // A ringer mode matching no case still reads as 0.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if the ringer vibrates while it rings. The ringer vibrate setting must be ON;
+     * with the new ringer API the notification vibrate setting must be ON as well. OFF,
+     * ONLY_SILENT and any value not listed count as no vibrate.
+     */
+    private boolean isNormalModeVibrating() {
+        int vibrateRingSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        if (vibrateRingSetting != AudioManager.VIBRATE_SETTING_ON) {
+            // OFF, ONLY_SILENT and any unknown value: sound without vibrate
+            return false;
+        }
         if (SystemUtils.isNewRingerApi()) {
-            switch (ringerMode) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    state = 2;
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    state = 0;
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    // Gives 1 only when both notification and ringer vibrate are ON. Any other mix
-                    // gives 3.
-                    int vibrateNotifiSetting = (audioManager
-                            .getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-                    int vibrateRingSetting = (audioManager
-                            .getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
-
-                    if (vibrateNotifiSetting == AudioManager.VIBRATE_SETTING_ON
-                            && vibrateRingSetting == AudioManager.VIBRATE_SETTING_ON) {
-                        // both set to vibrate
-                        state = 1;
-                    } else {
-                        // not both set to vibrate
-                        state = 3;
-                    }
-                    break;
-            }
-        } else {
-            int vibrateRingSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-
-            switch (ringerMode) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    state = 2;
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    state = 0;
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    // The ringer vibrate setting alone decides: ON gives 1, OFF and ONLY_SILENT
-                    // give 3. Any other value leaves 0.
-                    if (vibrateRingSetting == AudioManager.VIBRATE_SETTING_OFF) {
-                        // ring vibrate setting is off: sound without vibrate
-                        state = 3;
-                    } else if (vibrateRingSetting == AudioManager.VIBRATE_SETTING_ON) {
-                        state = 1;
-                    } else if (vibrateRingSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
-                        state = 3;
-                    }
-                    break;
-            }
+            // both notification and ringer must be set to vibrate
+            int vibrateNotifiSetting = audioManager
+                    .getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+            return vibrateNotifiSetting == AudioManager.VIBRATE_SETTING_ON;
         }
-
-        return state;
+        return true;
     }
 
     @Override
